When a payment is started from the payment sheet, nothing is logged as it goes from setting the order's method to launching the payment. Failures appear only as a brief toast, and a reply with an unrecognised payment method does nothing at all. Make each outcome traceable in logcat by order, without logging the buyer's remark or signed payment parameters. What the user sees must stay the same.

The flow has two network steps. `orderPay` has the method recorded on the order through `appointPay`, then feeds the result into `getPay`, which asks for payment parameters and dispatches on the method in the reply. None of the callbacks in these two methods writes to the log. `onError` in `orderPay` receives a code `i` and drops it, showing only `s`. In `getPay`, a non-200 reply shows the message but loses the code, and `onFailed` reduces the throwable to its `toString` text in a toast.

The worst case is the silent one. Inside the 200 branch the dispatch tests for "alipay" and then "weixin", and has no final else. Take order "1024" with code "7", where the reply has code 200 and method "card". Today no payment starts, no toast appears and no log line is written, so it looks as if the tap was lost. With the new lines, a debug entry gives the order, the method requested and `replyMethod--card`, followed by a warning that the method is unhandled. I considered a toast there too, but that changes what the user sees and needs wording someone has to agree on, so this stays diagnostic only.

I log in the callbacks rather than just before each request, because the outcome is what is missing, and the request values can be repeated there. `orderPay` logs the id and code it sent beside the order number and payment method that came back. That pairing matters because `getPay` is given `getOrderSn()` as its `orderId`, so without it the entries from the two steps could not be joined. All entries share the tag `PayData`, so one filter shows the whole attempt. I name the fields one by one instead of dumping the reply, since the pay info, signature and prepay id do not belong in a log, and neither does the remark.

Some edge cases shape the placement. For a reply with code 500 and a null message, `getMsg().toString()` throws today before any toast is shown. The new entry comes first and concatenates the message without calling `toString()` on it, so `code--500  msg--null` is recorded before the same exception. Likewise, a null method in a 200 reply is logged before `equals` fails on it. In `onFailed` I pass the throwable for its stack trace and also put it in the text, because Android's `Log` omits the trace for an unknown host, which is a likely failure on a phone.

The toasts, their texts and the dispatch conditions stay as they are. A test with a captured log should pin down the unhandled method, a non-200 reply, a failed request and an `appointPay` error, each carrying its order id. It should also check that the remark and the signature never appear in the output.

@@ -130,12 +130,18 @@
         RequestManager.appointPay(userId, orderId, payMethon, new CommonCallback<CommitOrderResult>() {
             @Override
             public void onSuccess(CommitOrderResult result) {
+                // Ties the order id and code that were sent to the order number and method that
+                // came back, since getPay only knows the latter. The remark is not logged.
+                Log.d("PayData", "orderPay onSuccess: orderId--" + orderId + "  payMethon--" + payMethon
+                        + "  orderSn--" + result.getOrderSn() + "  payment--" + result.getPayment());
                 // totalAmount is turned into a string by appending "".
                 getPay(activity, result.getPayment(), result.getOrderSn(), result.getProductName(), result.getTotalAmount() + "", result.getRemark());
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e("PayData", "orderPay onError: code--" + i + "  msg--" + s
+                        + "  orderId--" + orderId + "  payMethon--" + payMethon);
                 ToastUtils.showToast(activity, s + "");
             }
         });
@@ -203,6 +209,10 @@
                         // Code 200 means the data field holds the payment parameters; any other
                         // code shows the server's msg as a toast.
                         if (getPayData.getCode() == 200) {
+                            // Only the method is logged; the signed parameters stay out of the log.
+                            Log.d("PayData", "getPay onSucceed: orderId--" + orderId
+                                    + "  method--" + method
+                                    + "  replyMethod--" + getPayData.getData().getMethod());
                             if (getPayData.getData().getMethod().equals("alipay")) {
                                 BCPayUtils.payForALiPay(activity, getPayData.getData().getPayInfo());
                             } else if (getPayData.getData().getMethod().equals("weixin")) {
@@ -215,8 +225,16 @@
                                         getPayData.getData().getPaySign(),
                                         getPayData.getData().getSignType(),
                                         getPayData.getData().getPackagewx());
+                            } else {
+                                // No payment is started and no toast is shown for this reply, so
+                                // the warning is what explains why nothing happened.
+                                Log.w("PayData", "getPay unhandled method: orderId--" + orderId
+                                        + "  replyMethod--" + getPayData.getData().getMethod());
                             }
                         } else {
+                            Log.e("PayData", "getPay onSucceed: code--" + getPayData.getCode()
+                                    + "  msg--" + getPayData.getMsg()
+                                    + "  orderId--" + orderId + "  method--" + method);
                             ToastUtils.showToast(activity, getPayData.getMsg().toString() + "");
                         }
 
@@ -224,6 +242,10 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        // The error is also in the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.e("PayData", "getPay onFailed: orderId--" + orderId + "  method--" + method
+                                + "  error--" + error, error);
                         // Request failures show the throwable's toString text.
                         ToastUtils.showToast(activity, error.toString() + "");
                     }
